With the newer frame format, a body-fat result is assembled from many single-value frames, and the shared values are never cleared between measurements. If the scale leaves out a field in one measurement, such as protein or BMI, the result silently reports that field from an earlier weighing. Each finished result should contain only the current measurement's values. Callers also need a public way to discard a half-received measurement, for example after a disconnect.

In dataAnalysis2 every "CB" frame with "FE" at chars 4 to 6 and a known field type writes one field into a static: weight, BMI, fatRate with bodyFat and weightWithoutFat, visceralFat, muscle, metabolize, bones, water, bodyAge or protein. The end marker, type 0xFC, returns getResultEntity(), which copies all of them. The comment above that case already admits the weakness: nothing is reset, so missing fields keep values from earlier measurements. For example, take a measurement that includes "AC02FE0A00C8CB00", which sets protein to 0x00c8 / 10 = 20.0. If the next measurement has no type 0a frame, its end frame still produces a result with protein 20.0. The same goes for BMI or visceral fat. Values left over from the older dataAnalysis path can leak in the same way.

The obvious fix is to clear the accumulated values once the end frame has been turned into a result. I take the snapshot first and then clear, so the returned entity for the current measurement is exactly what it is today. Only the next measurement starts clean. Clearing at the start of a measurement would be nicer, but this parser sees no start frame. The "CA" live-weight frames arrive repeatedly during weighing, so resetting on them would wipe fields as they come in. Clearing after the end marker is the one point the protocol marks clearly.

A measurement can also be cut off, for example by a lost connection before 0xFC arrives. Then its partial fields would still flow into the next result. So I also expose the clearing as a public static method next to getResultEntity. The service can probably call it when a session starts or drops, but that wiring still has to be checked on the caller's side. The method clears every decoded measurement value: weight, bodyFat, water, muscle, metabolize, bones, bodyAge, protein, weightWithoutFat, fatRate, BMI and visceralFat. It leaves the user settings (height, age, sex) and the sex_hex, age_hex and height_hex fields alone, because dataAnalysis needs height_hex for BMI. The other hex fields are always overwritten before dataAnalysis reads them, so they need no clearing.

The dataAnalysis path does not change. Its result branch assigns every value it returns and zeroes protein, and its live branch returns only weight, so the existing test that parses a "02…" frame gets the same entity. Within one measurement, the weight frame must still come before the fat frame. After a reset, a fat frame that arrives before any weight frame would use a weight of 0 instead of the previous weighing's weight. That gives a bodyFat of 0 rather than a stale figure, which I think is the more honest outcome. The comment above case 0xFC becomes false and needs rewriting.

A test should feed one full sequence including a protein frame and an end frame, then a second sequence without a protein frame. It should assert that the second result's protein is 0.0, while the first result still carries 20.0. A second test should call the public reset between a partial sequence and an end frame, then check that every field of the result is zero.

@@ -470,16 +470,37 @@
                     case 0x0a:
                         protein = dataResult / 10.0;// 体蛋白含量
                         break;
-                    // The end marker returns everything gathered so far; types 03 and unknown
-                    // codes are ignored, and nothing is reset, so missing fields keep values from
-                    // earlier measurements.
+                    // The end marker returns everything gathered so far and then clears it, so a
+                    // field missing from the next measurement comes back as 0 instead of an
+                    // earlier value; types 03 and unknown codes are ignored.
                     case 0xFC:  //数据结束，返回结果
-                        return getResultEntity();
+                        BodyFatsCaleDataEntity result = getResultEntity();
+                        resetMeasurement();
+                        return result;
                 }
             }
         } else if (typeCord.equals("CC")) {//没有正确测量
         }
         return null;
+    }
+
+    /**
+     * Clears every shared measurement value, e.g. before a new measurement or after a connection
+     * drops mid-measurement. User settings and the sex, age and height hex fields are kept.
+     */
+    public static void resetMeasurement() {
+        weight = 0;
+        bodyFat = 0;
+        water = 0;
+        muscle = 0;
+        metabolize = 0;
+        bones = 0;
+        bodyAge = 0;
+        protein = 0;
+        weightWithoutFat = 0;
+        fatRate = 0;
+        BMI = 0;
+        visceralFat = 0;
     }
 
     /**
